Image downloads use more memory and bandwidth than they need to. The download buffer starts tiny and is regrown many times, even when the server states the body size up front. A response whose declared size is already over the 8 MB cap is still read to the limit before it is given up. Known sizes should be used to allocate once, and to reject oversized images straight away.

Every cache miss ends in `download` on one of the few pool threads. After a 200 response it opens the stream and copies 8 KB reads into a `new ByteArrayOutputStream()` with the default capacity. That buffer starts at 32 bytes and grows by doubling, to at least the size it needs. The read loop aborts only once `total > MAX_DOWNLOAD_BYTES`. The server's declared length is never consulted, although `HttpURLConnection` has already parsed it by the time `getResponseCode()` returns.

Take a 1,500,000-byte JPEG sent with a Content-Length. Full 8 KB reads make the buffer grow to 8,192 and then double eight times, up to 2,097,152. During the last growth the old 1 MB array and the new 2 MB array are both alive. `toByteArray()` then makes one more 1.5 MB copy. The pool has few threads, so several such downloads running at once put a real burst on the heap. With the declared length as the starting capacity, the buffer is allocated once at 1,500,000 and never grows, and only the final copy remains.

A response that declares 20,000,000 bytes is read today until its running total passes 8,388,608. That is more than 8 MB of wasted transfer and buffer, and a pool thread held the whole time, all before the same null result. With the new lines, `conn.getContentLength()` is compared with `MAX_DOWNLOAD_BYTES` before `getInputStream()` is called. The method returns null with the existing "exceed max size" warning, and the finally block still disconnects. Callers see no difference: null still leads to `dispatch(url, null, false)` and onError, as it does now.

I keep the existing read loop and its per-chunk limit check. `getContentLength()` returns -1 when the length is unknown, for example with chunked encoding or when the platform transparently decompresses gzip. The header could also be smaller than what the server actually sends. In both cases the loop still enforces the cap. A declared length that is too large for a body that is really small would now be rejected. That is a server error, and the stated size is the only signal we have. I considered reading straight into a `byte[contentLength]` so the `toByteArray()` copy also goes away. That would need separate handling for short and overlong bodies, so I keep the stream and only size it. Choosing the capacity goes into a small static helper next to `download`. It returns the declared length when it is positive and within the limit, and otherwise `IO_BUFFER`. Starting at one chunk instead of 32 bytes also skips the first tiny growth steps when the length is unknown.

A test with a local server should cover three cases. First, a Content-Length above 8 MB gives null without the body being consumed. Second, an exact Content-Length returns identical bytes. Third, a chunked response of a few hundred KB still downloads correctly. A response with a declared length of 0 or -1 should fall back to the chunk-sized start and behave as before.

@@ -369,8 +369,16 @@
                 ADXiluLogUtil.w(TAG, "download failed, code=" + code + " url=" + urlStr);
                 return null;
             }
+            // A declared length over the limit is rejected before any body byte is read. -1 means
+            // the length is unknown, and the size check in the read loop still applies.
+            int contentLength = conn.getContentLength();
+            if (contentLength > MAX_DOWNLOAD_BYTES) {
+                ADXiluLogUtil.w(TAG, "download aborted, exceed max size: " + urlStr);
+                return null;
+            }
             in = conn.getInputStream();
-            out = new ByteArrayOutputStream();
+            // Sized from the declared length so the buffer does not have to grow while reading.
+            out = new ByteArrayOutputStream(initialBufferSize(contentLength));
             byte[] buf = new byte[IO_BUFFER];
             int n;
             long total = 0;
@@ -396,6 +404,17 @@
     }
 
     /**
+     * Initial capacity of the download buffer. A known Content-Length within the limit is used as
+     * is, so the whole body fits without regrowing. Otherwise one read chunk is the starting size.
+     */
+    private static int initialBufferSize(int contentLength) {
+        if (contentLength > 0 && contentLength <= MAX_DOWNLOAD_BYTES) {
+            return contentLength;
+        }
+        return IO_BUFFER;
+    }
+
+    /**
      * Pairs a waiting view with its callback. The weak reference lets the view be collected while
      * its download is pending; in that case only the callback runs.
      */
